The system stats line often reports placeholder values on JVMs that can supply the real ones. collectMethodValues only looks at getters declared directly on the MXBean implementation class, so any whitelisted getter the implementation inherits from a superclass is never called. The system load average is the likeliest case: it keeps reporting -1. On JVMs where the implementation classes are not opened, the fallback through the bean's interfaces also only tries interfaces the concrete class names itself. Collection should find every whitelisted getter the bean really exposes. The line format and field order must stay exactly as they are.

Today collectMethodValues takes the runtime class of the OperatingSystemMXBean and calls getDeclaredMethods on it. It filters those methods by the whitelist, by public modifier and by not being varargs. Each survivor is invoked and the result goes into the map under the getter name. It then repeats the same loop, copied almost line for line, for the MemoryMXBean. The comment above the first loop already states the limitation: getDeclaredMethods sees the implementation class itself "but none that it inherits". A getter that the bean answers perfectly well, but that is declared one level up, is therefore invisible.

That gap matters because the whitelist holds standard interface methods such as getSystemLoadAverage. Platform implementations of the operating system bean are commonly split into a base class and a platform-specific subclass. Standard methods probably sit on the base class and extended ones on the subclass. When that happens, the key is missing from the map. update leaves systemLoadAverage at its initial "-1", because a missing key never touches the field. The twelfth field of the line then says -1 on every sample, even though the JVM could answer. The same can happen to any other whitelisted name depending on how a vendor arranges its classes. It also covers the alternate total/used memory names read from the memory bean.

The second weakness sits in invokeGetter. When setAccessible throws a RuntimeException, which is what strong encapsulation does for an unopened implementation package, the code tries each interface from bean.getClass().getInterfaces(). Those are only the interfaces the concrete class names in its own implements clause. If the concrete class inherits its interfaces from a superclass and names none itself, the loop tries nothing. m.invoke then fails with an access exception, and the value is silently dropped. Once the collection walks superclasses, this fallback matters even more. A method declared on a package-private base class is precisely the kind that cannot be invoked reflectively without being opened.

My approach is to make collection hierarchy-aware in one place and have both beans go through it. Starting from the implementation class, I walk getSuperclass() upward, stopping before Object, and list each level's declared methods. The per-method test becomes a small predicate. It checks the whitelist match exactly as before, is public and not varargs as before, and adds three conditions: no parameters, not a bridge method, not synthetic. For each name I keep the first qualifying method met from the most derived class upward, so an override wins over what it replaces. collectMethodValues then calls one helper for the OS bean and one for the memory bean, in that order. That keeps the documented rule that a name collected from both beans ends up with the memory bean's value.

The parameter-count check is not decoration. With a hierarchy walk and a seen-names set, an overload such as a whitelisted name taking an int could be met first. It would claim the name and shadow the real no-argument getter. Today such a method would just throw in invokeGetter and be skipped. After this change it is filtered out before it can shadow anything. The outcome for it is the same, but it no longer blocks the correct one. Bridge methods get the same treatment: with a covariant override, the declaring class also carries a bridge of the same name, and I want the real method.

I considered the alternative the code hints at: calling getMethods on the bean class instead of getDeclaredMethods. It does include inherited members. But it only returns public members of the class and its supertypes, and the result is still unusable without setAccessible when the declaring class is not public. A third option is to cast to the platform's extended bean interface and call its methods directly, but that ties the agent to vendor-specific types at compile time. The explicit walk keeps the current reflective, vendor-neutral style.

Failure handling needs care. Currently, if getDeclaredMethods on the implementation class throws, the exception reaches the outer catch in collectMethodValues and is logged. I keep that for the implementation class itself by rethrowing. If a superclass level cannot be listed, the walk stops there and keeps the getters already found below it, rather than discarding the whole bean. Individual getter failures stay silent, exactly as in the two loops they replace.

For invokeGetter, I replace the direct-interfaces array with a list. The list starts with the bean class's own interfaces in the same order as today. It continues with interfaces of each superclass, then appends the superinterfaces of everything found, each type only once. Keeping the concrete class's direct interfaces first means any bean that worked before still resolves through the same interface first. Adding superinterfaces helps when a sub-interface is not accessible but a public parent declares the getter. When nothing works, it still falls through to m.invoke and lets the exception reach the caller, as the javadoc says.

Take an example where the OS implementation class declares the size and file-descriptor getters and inherits getSystemLoadAverage from its base class. With tracing on, today's line might be 4321,8,12.5,10.2,...,-1,65536,120. The twelfth field is stuck at -1 and all other fields are filled. With the walk, the base class's getSystemLoadAverage is found and, where setAccessible succeeds, invoked. The field becomes whatever NumberFormatUtil.formatDecimal makes of the returned double. The line keeps its 14 fields in the same order.

Now a case where the implementation is a class C that extends B and names no interfaces, while B implements the public bean interface, and setAccessible is refused. Today C.getInterfaces() is empty, so the fallback loop does nothing, m.invoke throws, and the value is dropped. With the new interface list, B's interface is found, getMethod on it resolves the getter, and invoke on the bean succeeds.

Nothing outside collection changes. update still reads the same keys with the same casts. The tracing-off branch is untouched. toBytes, getText and toString are unchanged. JmxPacketBuilder still calls update, toBytes and toString on the singleton, and GcInfo still reads getCpuCount, so callers get the same API and the same wire format. The wire format is still 14 comma-separated fields, but more of them now carry real values instead of placeholders. I also update the class comment, the whitelistedMethods javadoc and the invokeGetter javadoc, since each describes the old declared-only or direct-only behaviour. A short comment at the getSystemLoadAverage read says why it can now arrive from a superclass.

The new imports are ArrayList, HashSet, List and Set from java.util. Modifier stays in use in the predicate. The OperatingSystemMXBean and MemoryMXBean types stay in use as typed locals in collectMethodValues, so no import goes dead.

A test should build a small synthetic hierarchy and run findWhitelistedGetters against it through getInstance(). The base class declares a public getSystemLoadAverage. The subclass overrides getTotalSwapSpaceSize from the base and adds an overload getFreeSwapSpaceSize(int) beside a no-argument one. The test should pin down four things: the inherited getter is returned; the override's declaring class is the subclass; the overload is skipped while the no-argument method is kept; and a non-whitelisted name never appears. A second test should drive invokeGetter's fallback list with a class whose interfaces come only from its superclass. It should check that the bean's own interfaces lead the list and that no interface appears twice.

@@ -4,7 +4,8 @@
  * and file-descriptor values. The pid and CPU count are read once when the instance is built,
  * while update clears the inherited buffer and rebuilds the rest. Memory, load and descriptor
  * values come from collectMethodValues, which reflects over the OperatingSystemMXBean and
- * MemoryMXBean implementation classes and calls only whitelisted public getters. update must run
+ * MemoryMXBean implementation classes, together with their superclasses, and calls only
+ * whitelisted public getters that take no arguments. update must run
  * before getText, toBytes or toString show a fresh sample.
  */
 package com.dalrimex.j2ee.agent.jvm;
@@ -24,8 +25,12 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemStats extends AbstractStats {
 
@@ -60,7 +65,8 @@
 
 	/**
 	 * Maps each allowed getter name to itself; collectMethodValues invokes a reflected method only
-	 * when the lookup by its name returns that same name.
+	 * when the lookup by its name returns that same name, whichever level of the bean's class
+	 * hierarchy declares it.
 	 */
 	protected Map whitelistedMethods = null;
 
@@ -177,6 +183,8 @@
 		if(memberVariables.containsKey("getSystemCpuLoad")) {
 			this.systemCpuLoad = NumberFormatUtil.formatDecimal((Double)memberVariables.get("getSystemCpuLoad"));
 		}
+		// getSystemLoadAverage belongs to the standard interface and may be declared on a superclass
+		// of the implementation rather than on the class itself; it is collected either way.
 		if(memberVariables.containsKey("getSystemLoadAverage")) {
 			this.systemLoadAverage = NumberFormatUtil.formatDecimal((Double)memberVariables.get("getSystemLoadAverage"));
 		}
@@ -220,48 +228,15 @@
 	protected Map collectMethodValues(){
 		Map memberVariables = new HashMap();
 		try{
+			// Each bean is searched through its implementation class and that class's superclasses,
+			// so getters that the implementation inherits rather than declares are found as well.
 			OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
-			// getDeclaredMethods sees only methods declared on the implementation class itself,
-			// including extended getters beyond the standard interface when that class declares
-			// them, but none that it inherits.
-			Method[] validGetMethodNames = bean.getClass().getDeclaredMethods();
-			for(Method m : validGetMethodNames)
-			{
-				//only whitelisted public non-varargs methods are invoked
-				String methodName = m.getName();
-				String validMethodName = (String)this.whitelistedMethods.get(methodName);
-				// Besides the whitelist match, varargs and non-public methods are excluded;
-				// invokeGetter passes no arguments, so a whitelisted name that needed any would
-				// throw and be skipped.
-				if (validMethodName != null && validMethodName.equals(methodName)
-				   && !m.isVarArgs() && Modifier.isPublic(m.getModifiers())) {
-					try{
-						Object obj = invokeGetter(bean, m);
-						memberVariables.put(m.getName(), obj);
-					}catch(Exception e){
-					}
-				}
-			}
-
-			// The same filter runs over the MemoryMXBean implementation; a name collected from
-			// both beans keeps this second bean's value because it is put later.
+			this.collectBeanValues(bean, memberVariables);
+
+			// The memory bean is searched second; a name collected from both beans keeps this
+			// second bean's value because it is put later.
 			MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
-
-			Method[] memoryMethods = memoryBean.getClass().getDeclaredMethods();
-			for(Method m : memoryMethods)
-			{
-				//only whitelisted public non-varargs methods are invoked
-				String methodName = m.getName();
-				String validMethodName = (String)this.whitelistedMethods.get(methodName);
-				if (validMethodName != null && validMethodName.equals(methodName)
-				   && !m.isVarArgs() && Modifier.isPublic(m.getModifiers())) {
-					try{
-						Object obj = invokeGetter(memoryBean, m);
-						memberVariables.put(m.getName(), obj);
-					}catch(Exception e){
-					}
-				}
-			}
+			this.collectBeanValues(memoryBean, memberVariables);
 		}catch(Exception e1){
 			Logger.warn(Util.excpetionToStacktraceString(e1));
 		}
@@ -270,24 +245,120 @@
 
 	/**
 	 * If setAccessible is refused with a runtime exception, the getter is looked up by name on
-	 * each interface the bean class directly implements, and the first call that succeeds is
-	 * returned. Otherwise, or when every interface fails, the method is invoked directly and any
+	 * each interface from collectInterfaces, starting with those the bean class directly
+	 * implements, and the first call that succeeds is returned. Otherwise, or when every
+	 * interface fails, the method is invoked directly and any
 	 * exception goes to the caller.
 	 */
 	private static Object invokeGetter(Object bean, Method m) throws Exception {
 		try {
 			m.setAccessible(true);
 		} catch (RuntimeException ex) {
-			// the implementation class is not opened: call the getter through its public interface
-			Class[] types = bean.getClass().getInterfaces();
-			for (int i = 0; i < types.length; i++) {
+			// the implementation class is not opened: call the getter through a public interface
+			List types = collectInterfaces(bean.getClass());
+			for (int i = 0; i < types.size(); i++) {
 				try {
-					return types[i].getMethod(m.getName()).invoke(bean);
+					return ((Class)types.get(i)).getMethod(m.getName()).invoke(bean);
 				} catch (Exception e) {
 				}
 			}
 		}
 		return m.invoke(bean);
+	}
+
+	/**
+	 * Lists the interfaces the class and each of its superclasses implement, in that order, and
+	 * then the interfaces those extend, each type only once; the class's own direct interfaces
+	 * come first in the order getInterfaces gives them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List collectInterfaces(Class beanClass) {
+		List result = new ArrayList();
+		for (Class type = beanClass; type != null; type = type.getSuperclass()) {
+			Class[] direct = type.getInterfaces();
+			for (int i = 0; i < direct.length; i++) {
+				if (!result.contains(direct[i])) {
+					result.add(direct[i]);
+				}
+			}
+		}
+		// the interfaces those extend are appended after them, each only once
+		for (int i = 0; i < result.size(); i++) {
+			Class[] parents = ((Class)result.get(i)).getInterfaces();
+			for (int j = 0; j < parents.length; j++) {
+				if (!result.contains(parents[j])) {
+					result.add(parents[j]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Invokes each getter that findWhitelistedGetters returns for the bean's class and puts the
+	 * result under the getter name; a getter that throws is left out silently.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void collectBeanValues(Object bean, Map memberVariables){
+		List getters = this.findWhitelistedGetters(bean.getClass());
+		for(int i = 0; i < getters.size(); i++)
+		{
+			Method m = (Method)getters.get(i);
+			try{
+				Object obj = invokeGetter(bean, m);
+				memberVariables.put(m.getName(), obj);
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/**
+	 * Walks from the implementation class up through its superclasses, stopping before Object,
+	 * and returns the whitelisted getters declared at any level. A name is taken from the most
+	 * derived class that declares a qualifying method, so an override wins over the method it
+	 * replaces. If the implementation class itself cannot be listed the exception goes to the
+	 * caller; a superclass that cannot be listed ends the walk and keeps what was found so far.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List findWhitelistedGetters(Class beanClass){
+		List getters = new ArrayList();
+		Set seenNames = new HashSet();
+		for(Class type = beanClass; type != null && type != Object.class; type = type.getSuperclass())
+		{
+			Method[] declared;
+			try{
+				declared = type.getDeclaredMethods();
+			}catch(RuntimeException e){
+				if(type == beanClass){
+					throw e;
+				}
+				break;
+			}
+			for(Method m : declared)
+			{
+				String methodName = m.getName();
+				if(seenNames.contains(methodName) || !this.isWhitelistedGetter(m)){
+					continue;
+				}
+				seenNames.add(methodName);
+				getters.add(m);
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * Besides the whitelist match, only public methods that are neither varargs, bridge nor
+	 * synthetic and take no parameters qualify; invokeGetter passes no arguments, and an
+	 * overload that needs some must not shadow the real getter of the same name.
+	 */
+	protected boolean isWhitelistedGetter(Method m){
+		String methodName = m.getName();
+		String validMethodName = (String)this.whitelistedMethods.get(methodName);
+		return validMethodName != null && validMethodName.equals(methodName)
+		   && !m.isVarArgs() && !m.isBridge() && !m.isSynthetic()
+		   && m.getParameterTypes().length == 0
+		   && Modifier.isPublic(m.getModifiers());
 	}
 
 	/**
